Tapping the settings button in the fast login dialog can crash the app. If the biometric or security settings screen cannot be opened, the code falls back to the general settings screen. If that also fails, the exception escapes the click handler. The fallback is also coarse: on Android 9 and 10 users go to security settings and never see the fingerprint enrollment screen. On newer versions, a failed biometric enrollment screen skips straight past security settings. The action should try the most specific screen first, step down gradually, and never crash. The numeric action codes should also become readable.

Today the code 0 branch makes one guarded attempt and one unguarded one. It starts either Settings.ACTION_BIOMETRIC_ENROLL, from API level 30 (R), or Settings.ACTION_SECURITY_SETTINGS on older versions. Any exception falls into the catch block, which calls startActivity with Settings.ACTION_SETTINGS. That call has no guard of its own. Its exception propagates out of onClick, and on Android an exception from a click listener takes the process down. The comment there admits the dialog stays open in that case, but the real outcome is worse than an open dialog. The fragment also routes startActivity through its host, so a detached fragment would probably throw too, and the fallback would not help.

The fallback order is also too short. On an API 31 device where the biometric enrollment activity is missing, the user lands on the general settings screen, even though security settings would probably have worked and is closer to what they need. On API 28 and 29 the platform has Settings.ACTION_FINGERPRINT_ENROLL, which goes straight to enrollment. The present ternary ignores it and opens the security settings screen.

I want one ordered list of candidate intents, tried one after another, each in its own try. The list starts with the most specific screen for the running version. That is biometric enrollment from R, or fingerprint enrollment on P and Q. Then come security settings and general settings, which every version gets. The first startActivity that returns without throwing ends the search. A helper builds the list and a second helper walks it. The walker returns whether anything opened, so the click branch can decide about the dialog. I keep catching Exception, as the present catch does, rather than narrowing to ActivityNotFoundException. A SecurityException or an IllegalStateException from a detached fragment should also mean "try the next one", not a crash.

For the dialog I keep the spirit of the current comment. It closes only when a settings screen actually opened. If nothing can be started, it stays open so the user can still cancel it. The difference from today is that this case no longer crashes. The comment above dismiss becomes false, so the text at that spot changes to describe the new rule. The header comment at the top of the class says code 0 sends the user to biometric enrollment or security settings, and that changes too.

I considered nesting a second try inside the existing catch. That would fix the crash but not the missing security settings step on R and later, nor the fingerprint step. Each new step would deepen the nesting further. A flat list reads the same no matter how many steps it has. It also puts the per-version choice in one place, instead of in a ternary inside a startActivity call.

ACTION_FINGERPRINT_ENROLL is deprecated from R. The list only adds it below R, and the builder method gets @SuppressWarnings("deprecation") so the warning does not spread. The list needs java.util.ArrayList and java.util.List, so both imports come in.

The other half is the action codes. The switch matches bare 0 and 1, and the default branch catches everything else for the LoginButton. Callers write raw numbers too; the package adapter passes 1 together with the holder. I add public constants TYPE_ENROLLMENT_SETTINGS, TYPE_SELECT_PACKAGE and TYPE_LOGIN_BUTTON with the values 0, 1 and 2. The case labels use the first two. The default branch stays a default, because any other code must still reach the LoginButton path as it does now. The constructor signature and argument order do not change, and the existing calls with literal numbers keep compiling and behave the same. Callers can move to the names later.

Here are two examples. On an API 29 device with working settings activities, the present lines start ACTION_SECURITY_SETTINGS and dismiss the dialog. The new lines start ACTION_FINGERPRINT_ENROLL first, and only fall back to security settings if that throws. Either way the dialog is dismissed. On an API 31 device where both the biometric enrollment activity and the general settings activity are missing, the present lines throw on ACTION_BIOMETRIC_ENROLL, then throw again on ACTION_SETTINGS, and the exception leaves onClick. The new lines fail on ACTION_BIOMETRIC_ENROLL and then start ACTION_SECURITY_SETTINGS. That returns true, and the dialog is dismissed.

A few edge cases. If every candidate throws, the helper returns false, nothing is dismissed and nothing propagates. The Intrinsics checks on the fragment and the dialog stay before any launch attempt, so a null target or extra still fails there first. The package selection branch only gets a new label; its body is untouched, including the getClass call on the adapter and the early exit when the holder has no bound package.

A test should check the order of enrollmentIntents for each level. On R and later that is biometric enrollment, security and settings. On P and Q it is fingerprint enrollment, security and settings. Below P it is security and settings. The test should also check that a fragment whose startActivity throws for every intent makes openEnrollmentSettings return false without throwing, and leaves the dialog undismissed. Another case should check that the walk stops at the first intent that succeeds.

@@ -1,6 +1,7 @@
 /*
  * Click listener that holds a target and an extra object, with a type code picking the action.
- * Code 0 sends the user from the fast login dialog to biometric enrollment or security settings,
+ * Code 0 sends the user from the fast login dialog to the most specific enrollment or settings
+ * screen the device can open, trying more general screens one by one when a screen is missing,
  * code 1 selects a subscription package, and any other code forwards the click to a LoginButton
  * and then to an optional second listener. Both fields are cast per case, so their classes must
  * match the code.
@@ -26,8 +27,18 @@
 import tw.com.dordalor.app.books_ebook_android.model.SubscriptionNavigationVO;
 import tw.com.dordalor.app.books_ebook_android.model.SubscriptionPackageVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Click listener shared by several screens; `type` selects the body that runs.
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Opens enrollment or settings from the fast login dialog; target fragment, extra dialog. */
+    public static final int TYPE_ENROLLMENT_SETTINGS = 0;
+    /** Selects a subscription package; target PackageAdapter, extra PackageViewHolder. */
+    public static final int TYPE_SELECT_PACKAGE = 1;
+    /** Forwards to a LoginButton; any code other than the two above behaves the same way. */
+    public static final int TYPE_LOGIN_BUTTON = 2;
+
     public final int type;
     public final Object target;
     public final Object extra;
@@ -45,25 +56,18 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_ENROLLMENT_SETTINGS:
                 FastLoginFragment fastLoginFragment = (FastLoginFragment) target;
                 Intrinsics.checkNotNullParameter(fastLoginFragment, "this$0");
                 AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) extra;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                try {
-                    // From API level 30 (R) the biometric enrollment screen opens; earlier
-                    // versions get the security settings screen.
-                    fastLoginFragment.startActivity(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new Intent(Settings.ACTION_BIOMETRIC_ENROLL) : new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                } catch (Exception unused) {
-                    // Any exception from the first startActivity call falls back to the general settings
-                    // intent.
-                    fastLoginFragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                // The dialog closes only once one of the settings screens has opened; when none can
+                // be started it stays open instead of the click crashing the app.
+                if (openEnrollmentSettings(fastLoginFragment)) {
+                    dialog.dismiss();
                 }
-                // Reached only if no startActivity call threw, so the dialog stays open when the fallback
-                // also fails.
-                dialog.dismiss();
                 break;
-            case 1:
+            case TYPE_SELECT_PACKAGE:
                 PackageAdapter packageAdapter = (PackageAdapter) target;
                 // Calling getClass() on the adapter throws NullPointerException when target is
                 // null, before any other step runs.
@@ -88,4 +92,38 @@
                 break;
         }
     }
+
+    /**
+     * Starts the most specific enrollment screen the device offers, falling back step by step to
+     * the security settings and then the general settings. Returns whether any screen opened.
+     */
+    private static boolean openEnrollmentSettings(FastLoginFragment fastLoginFragment) {
+        for (Intent intent : enrollmentIntents()) {
+            try {
+                fastLoginFragment.startActivity(intent);
+                return true;
+            } catch (Exception unused) {
+                // This screen cannot be opened here; try the next, more general one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Candidate settings screens, most specific first: biometric enrollment from API level 30 (R),
+     * fingerprint enrollment on API levels 28 (P) and 29 (Q), then the security settings and
+     * finally the general settings screen on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Intent> enrollmentIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(new Intent(Settings.ACTION_BIOMETRIC_ENROLL));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+        }
+        intents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
 }
